The test that imports two rows checks both receipts against the same fixed amounts, dates and paid days, because the two rows are identical in those columns. An import that put one row's payroll figures into the other employee's receipt would still pass. We want the rows to differ, and each receipt to be checked against the row it came from: who is paid, for what concept, the totals, the individual perceptions and deductions, and the deductions saved in the database. Mixing up employees is the worst mistake a payroll import can make, so this test has to catch it.

The loop in the two-row test runs over two RFCs and compares everything it finds with literals: a subtotal of 5100.0, a start date of 01/01/2023, a `TotalPercepciones` of 5100.00, P52W, 350.00 of withheld tax and 15.0 paid days. It can do that only because both rows come from `row()` with the same payroll columns. Besides the three arguments passed to `row()`, the test changes only the e-mail address in `maria[48]` and the concept description in `juan[47]`.

This leaves a gap exactly where two rows ought to be more useful than one. Suppose the import keeps some state between rows and writes the first row's amounts into the second receipt. The second receipt then says 5100.00 and P52W, which is what the loop expects of it. The assertions cannot tell a correct receipt from one filled with the other employee's figures.

The columns that do differ do not help either. The loop finds the receipt by RFC but never looks at the RFC or CURP inside the XML. `juan[47]` is there so that the unit is looked up again, but nothing checks that the description reaches the receipt's concept. The UUID assertion compares the saved record with the XML file that this same record points to, so it shows that those two agree, not that either belongs to the right row.

The first step is therefore to make the second row different. I give `juan` 13 paid days, a start date of 10/04/2023, 40 weeks of seniority, 5000.00 of wages and 400.00 of ISR. The start date is exactly 40 weeks before 15/01/2024, so the row stays plausible. I leave the first row with the default values, because it already serves as the plain case.

The amounts have to stay consistent within the row. The taxed perceptions become 5000.00 plus 300.00, so column 37 is 5300.00. The taxed deductions become 400.00 plus 120.00, so column 40 is 520.00, and the ISR amount in column 46 follows at 400.00. The import probably uses some of these totals as given and may compare others with the groups, so a row that contradicts itself could fail for a reason this test is not about.

The second step is to take the expectations from the row. I could keep literals and put a second set next to the first, but then every figure would exist twice, once in the sheet and once in a parallel table that has to match it by position. Looping over `maria` and `juan` themselves means that `row[27]` or `row[46]` is both what went into the sheet and what must come out. A later change to a row then changes its expectation as well.

Working through the values shows the difference. For the first row, columns 37 and 38 give 4800.00 plus 300.00, so the expected subtotal is still 5100.00, as today. For the second row they give 5300.00 plus 300.00, which is 5600.00. If the second receipt carried the first row's figures, the present lines would accept 5100.0, while the new comparison fails because it expects 5600.0.

The receipt's total has no check in this loop today. The perceptions minus the taxed and exempt deductions should give it, which is 5100.00 minus 470.00, or 4630.00, for the first row and 5600.00 minus 520.00, or 5080.00, for the second. I compare the `total` attribute numerically, because only its value matters here. I add `TotalDeducciones` beside `TotalPercepciones`, so both sides of the subtraction are checked in the complement as well.

I use `BigDecimal` for the sums because the complement's totals are compared as text. Adding "4800.00" and "300.00" keeps two decimals, so `toPlainString` gives 5100.00, the very text the present assertion expects. A `double` would need a formatting step with a fixed locale to produce the same string.

Totals alone can hide a swap between individual concepts, so I also compare each perception and each deduction. A group cell already has a readable form: fields separated by a bar inside braces, with the concept third, the taxed amount fourth and the exempt amount fifth. One helper turns such a cell into a map from concept to amount, and another builds the same kind of map from the XML elements. For the second row's deductions, both sides should be IMSS at 120.0 and ISR at 400.0.

Comparing maps rather than lists is deliberate. I do not know whether the import keeps the order of the groups, and the order of concepts is not what this test is about. A map does have one weakness, since a concept written twice would silently overwrite itself. The XML helper therefore fails when `put` returns an earlier amount.

The saved deductions deserve the same treatment. The test after this one already walks the groups of a receipt and collects an amount for each concept, but it imports a single row, so it cannot notice amounts that cross over between rows. I move that walk into a helper and call it from both tests. The walk reads groups of `tipo` 2 and takes `getImporteExento`, and I keep both exactly as they are, since the existing expectation of 120.0 and 350.0 depends on them. That expectation stays literal.

Some choices rest on code outside these lines. The attribute names `Curp`, `ImporteGravado`, `ImporteExento` and `Importe` come from the public payroll schema, and `rfc`, `descripcion` and `total` from the CFDI 3.2 one. I take the CFDI namespace from the root element. That the import copies the concept description unchanged is probable, given why `juan[47]` is set, but the first run has to confirm it.

No existing check is lost: the entity code, the overtime type, the PDF and the UUID are asserted as before, and the other literals become the equal value from the first row. What this test should now pin down is that each receipt carries its own row's identity, concept, dates, days and amounts. The comment in `row()` that lists the columns tests change would become false, so it has to be brought up to date, and it is also the right place to state the order of the fields in a group.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.ServerSocket;
 import java.nio.charset.Charset;
@@ -91,6 +92,7 @@
 import org.junit.Test;
 import org.springframework.context.support.GenericXmlApplicationContext;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Excel rows become CFDI 3.2 payroll receipts with the nómina 1.2 complement through the Excel
@@ -297,6 +299,17 @@
 		// expected further down.
 		maria[48] = "maria@example.com";
 		String[] juan = row("JUAN", "PERJ700505XY2", "PERJ700505HNLRPN09");
+		// Paid days, work start, seniority and amounts differ from the first row, so a receipt
+		// filled with the other row's values fails below. The totals in columns 37 and 40 and the
+		// ISR in column 46 follow the groups in columns 36 and 39.
+		juan[23] = "13";
+		juan[27] = "10/04/2023";
+		juan[28] = "40";
+		juan[36] = "{001|00500|Sueldo|5000.00|0.00}{019|00019|Horas extra|300.00|300.00}";
+		juan[37] = "5300.00";
+		juan[39] = "{002|00002|ISR|400.00|0.00}{001|00001|IMSS|120.00|0.00}";
+		juan[40] = "520.00";
+		juan[46] = "400.00";
 		juan[47] = "Pago de aguinaldo"; // a second concept, so its unit is looked up again
 		ExcelWizard wizard = runWizard(sheet(maria, juan));
 		// Every row of the preview is selected before Finalizar, so getFinalData holds both rows.
@@ -308,35 +321,50 @@
 		worker.execute();
 		worker.get();
 
-		for (String rfc : new String[] { "LOGM750101AB1", "PERJ700505XY2" }) {
+		// Each receipt is compared with the row it was made from, never with shared literals.
+		for (String[] row : new String[][] { maria, juan }) {
+			String rfc = row[3];
+			// Taxed plus exempt amounts: columns 37 and 38 for the perceptions, 40 and 41 for the
+			// deductions. BigDecimal keeps the two decimals that the complement's totals show.
+			BigDecimal percibido = new BigDecimal(row[37]).add(new BigDecimal(row[38]));
+			BigDecimal deducido = new BigDecimal(row[40]).add(new BigDecimal(row[41]));
 			NominaComprobante nomina = pp.getNominaComprobanteService().getNominasByRfcNegocio(rfc, app.getSession().getNegocio());
 			Comprobante saved = pp.getComprobanteService().getByUUID(nomina.getUuid());
 			assertEquals("n\u00f3mina", saved.getCategoriaComprobante());
-			// 4800.00 of taxed perceptions (column 37) plus 300.00 exempt (column 38) gives the
-			// subtotal of 5100.
-			assertEquals(5100.0, saved.getSubTotal(), 0.001);
+			assertEquals(percibido.doubleValue(), saved.getSubTotal(), 0.001);
 			// The work start date comes from column 27 of the row.
-			assertEquals("01/01/2023", new SimpleDateFormat("dd/MM/yyyy").format(pp.getEmpleadoNominaService().getByRfc(rfc)
+			assertEquals(row[27], new SimpleDateFormat("dd/MM/yyyy").format(pp.getEmpleadoNominaService().getByRfc(rfc)
 					.getCondicionesTrabajo().getFechaIniRelLaboral().getTime()));
 			// The XML is read from the path saved on the NominaComprobante, so the file written on
 			// disk is what gets checked.
 			Element xml = read(new File(nomina.getPathXML()));
 			assertEquals(nomina.getUuid(), ((Element) xml.getElementsByTagNameNS("http://www.sat.gob.mx/TimbreFiscalDigital",
 					"TimbreFiscalDigital").item(0)).getAttribute("UUID"));
+			assertEquals(percibido.subtract(deducido).doubleValue(), Double.parseDouble(xml.getAttribute("total")), 0.001);
+			// The complement has a Receptor too; the root's namespace selects the receipt's own.
+			assertEquals(rfc, ((Element) xml.getElementsByTagNameNS(xml.getNamespaceURI(), "Receptor").item(0)).getAttribute("rfc"));
+			assertEquals(row[47], ((Element) xml.getElementsByTagNameNS(xml.getNamespaceURI(), "Concepto").item(0))
+					.getAttribute("descripcion"));
 			Element complemento = (Element) xml.getElementsByTagNameNS(NOMINA12, "Nomina").item(0);
 			assertEquals("1.2", complemento.getAttribute("Version"));
-			assertEquals("5100.00", complemento.getAttribute("TotalPercepciones"));
+			assertEquals(percibido.toPlainString(), complemento.getAttribute("TotalPercepciones"));
+			assertEquals(deducido.toPlainString(), complemento.getAttribute("TotalDeducciones"));
 			Element receptor = (Element) complemento.getElementsByTagNameNS(NOMINA12, "Receptor").item(0);
+			assertEquals(row[17], receptor.getAttribute("Curp"));
 			assertEquals("NLE", receptor.getAttribute("ClaveEntFed"));
-			// The value P52W follows from the 52 in column 28 of the row.
-			assertEquals("P52W", receptor.getAttribute("Antig\u00fcedad"));
+			// The weeks of seniority are in column 28 of the row.
+			assertEquals("P" + row[28] + "W", receptor.getAttribute("Antig\u00fcedad"));
+			assertEquals(cellAmounts(row[36], 3), xmlAmounts(complemento, "Percepcion", "ImporteGravado"));
+			assertEquals(cellAmounts(row[36], 4), xmlAmounts(complemento, "Percepcion", "ImporteExento"));
+			assertEquals(cellAmounts(row[39], 3), xmlAmounts(complemento, "Deduccion", "Importe"));
+			assertEquals(cellAmounts(row[39], 3), savedDeductions(nomina));
 			Element deducciones = (Element) complemento.getElementsByTagNameNS(NOMINA12, "Deducciones").item(0);
-			// 350.00 is the ISR amount in the deductions group of column 39 and in column 46.
-			assertEquals("350.00", deducciones.getAttribute("TotalImpuestosRetenidos"));
+			// Column 46 repeats the ISR amount of the deductions group in column 39.
+			assertEquals(row[46], deducciones.getAttribute("TotalImpuestosRetenidos"));
 			assertEquals("01", ((Element) complemento.getElementsByTagNameNS(NOMINA12, "HorasExtra").item(0)).getAttribute("TipoHoras"));
 			assertTrue(new File(nomina.getPathPDF()).length() > 0);
-			// The 15 paid days come from column 23.
-			assertEquals(15.0, nomina.getNumDiasPagados(), 0.001);
+			// The paid days come from column 23.
+			assertEquals(Double.parseDouble(row[23]), nomina.getNumDiasPagados(), 0.001);
 		}
 		// both concepts share the unit "Servicio", which is stored once
 		assertEquals(1, pp.getUnidadMedidaService().getAll().stream().filter(u -> "Servicio".equals(u.getNombreUnidadMedida())).count());
@@ -362,17 +390,9 @@
 		worker.get();
 
 		NominaComprobante nomina = pp.getNominaComprobanteService().getNominasByRfcNegocio("LOGS750101AB1", app.getSession().getNegocio());
-		// The TreeMap keeps the concepts sorted, so the expected toString has a fixed order: IMSS
-		// comes before ISR.
-		Map<String, Double> importes = new TreeMap<String, Double>();
-		for (PercepcionesYDeducciones grupo : pp.getPercepcionesYDeduccionesService().getByNominaComprobante(nomina)) {
-			// Only groups of tipo 2 are read. The amount kept for each concept is
-			// getImporteExento.
-			for (PercepcionYDeduccion deduccion : grupo.getTipo() == 2 ? grupo.getPercepcionYDeduccion() : new HashSet<PercepcionYDeduccion>()) {
-				importes.put(deduccion.getConcepto(), deduccion.getImporteExento());
-			}
-		}
-		assertEquals("{IMSS=120.0, ISR=350.0}", importes.toString());
+		// The concepts come sorted, so the expected toString has a fixed order: IMSS comes before
+		// ISR.
+		assertEquals("{IMSS=120.0, ISR=350.0}", savedDeductions(nomina).toString());
 	}
 
 	@Test
@@ -605,8 +625,10 @@
 	/** Wages 4500 plus 600 of overtime (4 double hours), ISR 350 and IMSS 120, paid 15 days. */
 	private static String[] row(String nombre, String rfc, String curp) {
 		// The columns that tests change are 41 (exempt deductions), 47 (the concept description)
-		// and 48 (the e-mail address). Group cells hold fields split by | inside braces. Column 37
-		// is 4500+300 of taxed perceptions, 38 is the 300 exempt, and 40 is 350+120 of taxed
+		// and 48 (the e-mail address); the two-row test also gives its second row other paid days,
+		// work start, seniority and amounts. Group cells hold fields split by | inside braces; in
+		// columns 36 and 39 they are type, key, concept, taxed and exempt amount. Column 37 is
+		// 4500+300 of taxed perceptions, 38 is the 300 exempt, and 40 is 350+120 of taxed
 		// deductions.
 		return new String[] { nombre, "LOPEZ", "GARZA", rfc, "Hidalgo", "12", "", "Centro", "", "", "Monterrey", "Monterrey",
 				"Nuevo Leon", "Mexico", "64000", "B5510768108", "E-" + nombre, curp, "02", "12345678901", "15/01/2024",
@@ -676,6 +698,46 @@
 		return null;
 	}
 
+	/**
+	 * The amounts of a perceptions or deductions cell by concept; field 3 of each group is the
+	 * taxed amount and field 4 the exempt one.
+	 */
+	private static Map<String, Double> cellAmounts(String cell, int field) {
+		Map<String, Double> amounts = new TreeMap<String, Double>();
+		// Without the outer braces, splitting at }{ leaves just the fields of each group.
+		for (String group : cell.substring(1, cell.length() - 1).split("\\}\\{")) {
+			String[] fields = group.split("\\|");
+			amounts.put(fields[2], Double.valueOf(fields[field]));
+		}
+		return amounts;
+	}
+
+	/** One amount attribute of the complement's elements with this name, by their Concepto. */
+	private static Map<String, Double> xmlAmounts(Element complemento, String name, String attribute) {
+		Map<String, Double> amounts = new TreeMap<String, Double>();
+		NodeList elements = complemento.getElementsByTagNameNS(NOMINA12, name);
+		for (int i = 0; i < elements.getLength(); i++) {
+			Element element = (Element) elements.item(i);
+			String concepto = element.getAttribute("Concepto");
+			// A repeated concept would otherwise just replace the first one in the map.
+			assertNull(concepto + " appears twice", amounts.put(concepto, Double.valueOf(element.getAttribute(attribute))));
+		}
+		return amounts;
+	}
+
+	/** The deductions stored for a receipt, by concept. */
+	private static Map<String, Double> savedDeductions(NominaComprobante nomina) throws Exception {
+		Map<String, Double> importes = new TreeMap<String, Double>();
+		for (PercepcionesYDeducciones grupo : pp.getPercepcionesYDeduccionesService().getByNominaComprobante(nomina)) {
+			// Only groups of tipo 2 are read. The amount kept for each concept is
+			// getImporteExento.
+			for (PercepcionYDeduccion deduccion : grupo.getTipo() == 2 ? grupo.getPercepcionYDeduccion() : new HashSet<PercepcionYDeduccion>()) {
+				importes.put(deduccion.getConcepto(), deduccion.getImporteExento());
+			}
+		}
+		return importes;
+	}
+
 	private static Element read(File xml) throws Exception {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// Namespace awareness is needed for the getElementsByTagNameNS lookups.
